Grade tabs only pick up their names when each tab view is first built. If the grade list arrives or changes after the strip has built its tabs, the tabs keep showing the old names, or none at all, until they happen to be rebuilt. A recycled tab view whose new position has no grade also keeps the name of the tab it showed before, so a tab can carry another grade's label. Updating the grade list should relabel every tab already on screen, and a reused tab should never show a label that belongs to a different position.

Today the renderer keeps a single list, `grades`, and reads it only inside `createTabView`. That method takes either a `reusedView` or a freshly inflated one and finds the `R.id.text` view. It sets the text only if the list is non-null, long enough for `tab.getPosition()`, and holds a non-null grade there. `setGrades` just stores the reference. The header comment says it outright: the list is read only when a tab view is created, so it has to be set before tabs are built.

That ordering rule is the weakness. The fragment creates the renderer and then calls `setGrades(grades)`. If that list is loaded or replaced later, which is normal for a record screen, nothing reaches the views that already exist. The strip would have to rebuild every tab, and the renderer offers no way to ask for that. The second gap is the reuse case, which the existing comment describes as intended: a reused view whose position is out of range, or whose grade is null, keeps whatever label it had. A view that last showed position 1 and is reused for a position with no grade still reads as the grade at position 1, which is plainly wrong for the user.

What I want is for `setGrades` to take effect immediately on every tab view the renderer has produced, and for a reused view to lose its old label when its new position has no grade. Selection state, the nav icon and the wrap-content layout parameters are unrelated and stay as they are.

To relabel existing views, the renderer has to know which views it created and which tab each one currently shows. I will keep a map from `View` to its `Tab`, filled in `createTabView` after the label is applied. I key it by view, not by position, because a reused view is passed back in as `reusedView`. Putting it again simply overwrites its entry with the new tab, so one view never ends up listed under two positions. Storing the tab rather than a position number means `tab.getPosition()` is read at refresh time. If the tab object's position is ever updated in place, the refresh follows it.

The map is a `WeakHashMap`. The renderer does not control the lifetime of the views. The strip may discard them, and a strong map would keep every view it ever inflated alive for as long as the renderer lives. With weak keys, discarded views drop out on their own. That matters because the fragment keeps the renderer in a field. The values are tabs, which probably hold no reference back to their views, so they should not pin the keys. I use explicit generic arguments on the constructor instead of the diamond, to stay within whatever language level the module targets.

The labelling logic moves into one helper used by both `createTabView` and `setGrades`, so the two paths cannot drift apart. A second small helper does the bounds-checked lookup. It keeps the existing condition exactly, returning null when the list is null or when `grades.size()` is not greater than the position, and otherwise returns `grades.get(position)`. The existing comment about the size check moves with it. I am not adding a guard for negative positions. The current code does not have one, and I do not want to change what happens for inputs the strip probably never produces.

The harder question is what to do when there is no grade. For a freshly inflated view, the current code leaves the text as the layout defines it, and I keep that. The layout may carry a placeholder, and blanking it would be a visible change nobody asked for. For a reused view, the text it carries came from some other tab, so it is cleared. During a refresh from `setGrades`, every tracked view is cleared when the new list has nothing at its position. Whatever the view showed came from the previous list, or is the layout default that the list is now expected to replace. So the helper takes a flag saying whether a missing grade clears the text. `createTabView` passes `reusedView != null` and the refresh loop passes true. Clearing uses an empty string, which avoids any overload question on `setText`.

A worked example: tabs at positions 0, 1 and 2 are built with grades A, B and C, then `setGrades` is called with a two-element list A and X. Today the tabs still read A, B and C. Afterwards they read A, X and an empty label. A second example: three grades are loaded and the view that showed B at position 1 is reused for position 3. Today the size check fails, the text is not touched, and the tab at position 3 reads B. Afterwards the same check leads to a null grade, and because the view was reused, its text is cleared.

Iterating the `WeakHashMap` while relabelling is safe. The loop only calls `findViewById` and `setText` on each key and never modifies the map. The entry iterator holds the current key strongly, so a key cannot be collected mid-step. Calling `setGrades` before any tab exists, which is how the fragment uses it today, just stores the list and iterates an empty map, so the current call still compiles and behaves as before. `setGrades(null)` clears the labels of every tracked view, which is consistent with "no grade at this position".

Three comments become false and need rewriting: the header sentence requiring the list to be set before tabs are built, the comment in `createTabView` saying a reused view keeps its old text, and the comment on the `grades` field. The header should instead say that a later `setGrades` relabels the existing tab views, and that reused views do not keep a foreign label. The comment on the `grades` field no longer holds as written, because a null or short list now clears the text of a reused or refreshed view rather than leaving it untouched. Two new imports, `Map` and `WeakHashMap`, sit next to the existing `java.util.List`. `bindTabData`, `bindTab` and `unbindTab` need no changes. I also do not drop views from the map in `unbindTab`, since that callback is about selection and the view may be bound again.

A test should pin down four cases. First, after creating views for three positions, a second `setGrades` with different names updates all three texts. Second, a shorter list clears the labels of the positions it no longer covers. Third, a reused view passed for an out-of-range position ends with empty text, while a freshly inflated view for the same position keeps the layout's text. Fourth, a view reused for a new position is relabelled only under its new position on the next `setGrades`, which shows the map entry was replaced rather than duplicated.

@@ -2,8 +2,8 @@
  * Renders tabs for a tab strip, each labelled with the grade name at the tab's position in a list
  * supplied through setGrades. createTabView inflates a view or reuses one and fills in its text.
  * bindTab and unbindTab then switch the nav icon and the selected state as the tab gains or loses
- * selection. The grade list is read only when a tab view is created, so it should be set before
- * tabs are built.
+ * selection. Calling setGrades again after tabs are built relabels every tab view created so far,
+ * and a view handed back for reuse never keeps a label from the tab it showed before.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -24,6 +24,8 @@
 import com.pridano.edu.admin.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class GradeTabRenderer
   implements TabAdapter.TabViewRenderer<TabAdapter.TabItem, TabAdapter.TabExtra> {
@@ -33,8 +35,21 @@
    */
   private List<Grade> grades;
 
+  /**
+   * Every tab view created so far, mapped to the tab it currently shows. Weak keys let the strip
+   * drop views without this renderer holding on to them.
+   */
+  private final Map<View, Tab<TabItem, TabExtra>> tabViews =
+    new WeakHashMap<View, Tab<TabItem, TabExtra>>();
+
   public void setGrades(List<Grade> grades) {
     this.grades = grades;
+
+    // Views built against the previous list would otherwise keep showing its names; positions the
+    // new list does not cover lose their label.
+    for (Map.Entry<View, Tab<TabItem, TabExtra>> entry : tabViews.entrySet()) {
+      applyLabel(entry.getKey(), entry.getValue(), true);
+    }
   }
 
   @Override
@@ -50,23 +65,15 @@
     View reusedView,
     ViewGroup parent) {
 
-    // A reused view keeps the text it already had, so an out-of-range position or a null grade
-    // leaves the old label showing.
+    // A reused view last showed some other tab, so its label is cleared when this position has
+    // no grade; a freshly inflated view keeps the layout's own text in that case.
     View view = reusedView != null ? reusedView :
       LayoutInflater
         .from(context)
         .inflate(R.layout.adapter_tab_grade, parent, false);
-    TextView text = (TextView)view.findViewById(R.id.text);
-
-    // The size check keeps get from throwing. For example, with three grades, position 3 skips the
-    // lookup.
-    if (grades != null && grades.size() > tab.getPosition()) {
-      Grade grade = grades.get(tab.getPosition());
-
-      if (grade != null) {
-        text.setText(grade.gradeName);
-      }
-    }
+    applyLabel(view, tab, reusedView != null);
+    // Keyed by view, so a reused view is tracked only under the tab it shows now.
+    tabViews.put(view, tab);
 
     ((ImageView)view.findViewById(R.id.nav)).setVisibility(View.GONE);
     // Wrap-content parameters make each tab size itself to its own content rather than to the
@@ -77,6 +84,35 @@
     ));
 
     return view;
+  }
+
+  /**
+   * Sets the view's text to the grade name at the tab's position. When there is no grade there,
+   * the text is cleared if clearMissing is set and left untouched otherwise.
+   */
+  private void applyLabel(View view, Tab<TabItem, TabExtra> tab, boolean clearMissing) {
+    TextView text = (TextView)view.findViewById(R.id.text);
+    Grade grade = gradeAt(tab);
+
+    if (grade != null) {
+      text.setText(grade.gradeName);
+    } else if (clearMissing) {
+      text.setText("");
+    }
+  }
+
+  /**
+   * Returns the grade at the tab's position, or null when the list is unset, too short or holds
+   * null there.
+   */
+  private Grade gradeAt(Tab<TabItem, TabExtra> tab) {
+    // The size check keeps get from throwing. For example, with three grades, position 3 skips the
+    // lookup.
+    if (grades == null || grades.size() <= tab.getPosition()) {
+      return null;
+    }
+
+    return grades.get(tab.getPosition());
   }
 
   @Override
